A hard refresh of the channel list deletes the local channels and messages before it fetches them again. If that fetch fails, the error is only logged, so the user can be left with an empty list until they think of refreshing by hand.

Channels lost this way should come back on their own. The missing fetch should be attempted again when the socket next connects or when the screen starts its listeners, with the usual refreshing indicator and without deleting anything a second time. A hard refresh that succeeds should behave as it does today.

doHardRefreshChannelList calls repo.removeAllChannelsWithTheirMessages() and then repo.refreshChannels(), both inside withContext(Dispatchers.IO). When refreshChannels throws, the exception reaches a catch block whose only statement is Timber.e(e), and the finally block sets mIsHardRefreshingChannelList back to false. The local channels are gone by then, and nothing in the ViewModel remembers that a fetch is still owed.

The natural moment to make up for it already exists here. onSocketConnected in repoListener runs when the connection is up, which is when a failed fetch probably has its best chance of succeeding. Today it only stops and starts the channel listener. Whether that restart also brings back deleted channels depends on the repository and has to be checked, but the explicit refreshChannels call in the hard refresh suggests that it does not.

I considered a loop with delays around refreshChannels inside the hard refresh. It would keep the indicator on for the whole wait, and it would still give up if the device stayed offline longer than the loop. Reversing the order, so that the fetch comes before the deletion, is not possible with these two calls, because the deletion removes all channels and would take the fetched ones with it. Remembering the failure and acting on the next connect avoids both problems.

The state I need is one boolean, isChannelRefetchPending, and it must mean precisely that local data was removed and not fetched again. The hard refresh publishes the enrollment result first, so an exception can also occur before anything is deleted. That case must not schedule a fetch, since the list is still intact. I therefore track the deletion in a local variable, isLocalDataRemoved, and let the catch block set the pending flag only when that variable is true.

I set isLocalDataRemoved just before the removal call rather than after it. If the removal itself throws partway, some channels may already be gone, and a later fetch is the right remedy for that too. If nothing was in fact deleted, the cost is one additional fetch, which is harmless compared with a list that stays incomplete.

The recovery must not repeat the deletion. By the time the socket connects again, the restarted listener may have stored new rooms or messages, and deleting them would cause the very loss I am trying to repair. So the recovery runs only the second half of the hard refresh: refreshChannels, followed by the restart of the analytics collector. I move that half into a private suspend function, refetchChannels, which both paths call. The collector then starts after a successful fetch in either case, and a failed fetch still leaves the previous analyticsJob untouched, as it does now.

Take a user with 12 local channels whose connection drops during a hard refresh, so that refreshChannels throws. With the present lines the 12 channels are removed, the exception is logged and the indicator goes off. The next onSocketConnected calls stopChannelListener and startChannelListener, and this ViewModel has called refreshChannels once in total. With the new lines the same failure leaves isChannelRefetchPending true, so that connect also starts a second refreshChannels call. removeAllChannelsWithTheirMessages has still run only once. When the second call succeeds, the flag returns to false and later connects do nothing extra.

Now take a hard refresh that succeeds. The order is the same as before: removal, fetch, cancellation of the old collector, start of the new one. The flag is set to false, and a following onSocketConnected finds nothing pending and returns before touching the indicator. The same holds for a ViewModel that has never done a hard refresh, because the flag starts as false.

Threading needs some care. I do not know which thread delivers onSocketConnected, so the recovery function checks its conditions inside a coroutine on Dispatchers.Main instead of in the callback itself. The pending flag is also written only on Main, after withContext has returned or in the catch block. It therefore needs no lock or volatile marker, and setting LiveData through value remains valid.

The recovery also returns early while mIsHardRefreshingChannelList is true, so a connect in the middle of a hard refresh does not start a second fetch beside it. That leaves a gap: the socket may connect first and the running fetch may fail afterwards, with no further connect to follow. Calling the recovery from startListeners as well narrows this gap, since returning to the screen probably goes through that method. If the user starts a hard refresh while a recovery runs, the two overlap just as two hard refreshes can today, because doHardRefreshChannelList does not check the indicator. I leave that behaviour alone.

For callers, the visible differences are confined to the aftermath of a failure: isHardRefreshingChannelList can become true without a hard refresh having been requested, and the repository receives another refreshChannels call. The constructor stays the same, so the generated factory and the test helper keep compiling. Errors are still logged and not sent to liveDataError, because the recovery is automatic and a message would ask the user to do something about it. One assumption needs checking in the repository: refreshChannels has to throw when the fetch fails, as the existing catch block implies.

A test should make refreshChannels fail once, fire onSocketConnected, and assert two fetches, one removal and an indicator that ends as false. Firing the callback again should add no third fetch. A second test should let the first recovery fail as well and confirm that the next connect tries again. Others should cover startListeners as the trigger, a successful hard refresh followed by a connect with only one fetch, and an exception from the enrollment check, which must leave nothing pending.

@@ -5,7 +5,8 @@
  * registered with the repository in init and removed in onCleared; it restarts the channel
  * listener when the socket connects and publishes expired-token responses. Private-chat creation
  * stores the returned room before publishing it. A hard refresh wipes and refetches the channels,
- * then restarts an analytics collector on the room-view flow.
+ * then restarts an analytics collector on the room-view flow. If the refetch fails after the wipe,
+ * it is attempted again when the socket connects or the listeners are started.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -181,11 +182,13 @@
     /**
      * Order matters. Enrollment is published first, then local channels and messages are removed
      * before refreshChannels refetches them. The analytics collector is started last so it reports
-     * counts from the refreshed data. Failures are only logged, and the refreshing flag is cleared
-     * in finally.
+     * counts from the refreshed data. Failures are logged, and one that happens once the removal
+     * has begun also marks the refetch as pending, so recoverRemovedChannels can make up for it.
+     * The refreshing flag is cleared in finally.
      */
     override fun doHardRefreshChannelList() {
         viewModelScope.launch(Dispatchers.Main) {
+            var isLocalDataRemoved = false
             try {
                 mIsHardRefreshingChannelList.value = true
                 withContext(Dispatchers.IO) {
@@ -196,22 +199,58 @@
                         mIsEnrolledAnyChannels.value = isAnyGenieAskChannel
                     }
 
+                    // Set before the removal, because a removal that throws may already have
+                    // deleted part of the data.
+                    isLocalDataRemoved = true
                     repo.removeAllChannelsWithTheirMessages()
-                    repo.refreshChannels()
-                    // The previous collector is cancelled so repeated refreshes don't stack
-                    // collectors. The new job is launched in viewModelScope rather than inside
-                    // withContext, so this refresh does not wait for it. It runs until the next
-                    // refresh or until the ViewModel is cleared.
-                    analyticsJob?.cancel()
-                    analyticsJob = viewModelScope.launch(Dispatchers.IO) {
-                        // distinctUntilChanged skips re-emissions of an equal list, so the same
-                        // room list is reported once.
-                        flowAllRoomView.distinctUntilChanged().collect {
-                            repo.sendAnalyticsChannels(it.size)
-                        }
-                    }
-
+                    refetchChannels()
                 }
+                isChannelRefetchPending = false
+            } catch (e: Exception) {
+                if (isLocalDataRemoved) {
+                    isChannelRefetchPending = true
+                }
+                Timber.e(e)
+            } finally {
+                mIsHardRefreshingChannelList.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the channels and then restarts the analytics collector. When the fetch throws, the
+     * previous collector is left running.
+     */
+    private suspend fun refetchChannels() {
+        repo.refreshChannels()
+        // The previous collector is cancelled so repeated refreshes don't stack collectors. The
+        // new job is launched in viewModelScope, so the refresh does not wait for it. It runs
+        // until the next refresh or until the ViewModel is cleared.
+        analyticsJob?.cancel()
+        analyticsJob = viewModelScope.launch(Dispatchers.IO) {
+            // distinctUntilChanged skips re-emissions of an equal list, so the same room list is
+            // reported once.
+            flowAllRoomView.distinctUntilChanged().collect {
+                repo.sendAnalyticsChannels(it.size)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the fetch of a hard refresh that failed after removing the local data. Nothing
+     * is removed again, so rooms stored since the failure are kept. A failed attempt stays pending
+     * for the next trigger.
+     */
+    private fun recoverRemovedChannels() {
+        // The conditions are checked on Main, since the socket callback may use another thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!isChannelRefetchPending || mIsHardRefreshingChannelList.value == true) return@launch
+            try {
+                mIsHardRefreshingChannelList.value = true
+                withContext(Dispatchers.IO) {
+                    refetchChannels()
+                }
+                isChannelRefetchPending = false
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
@@ -303,6 +342,9 @@
     private val mToggleArchivedList = MutableLiveData(true)
     private val mIsHardRefreshingChannelList = MutableLiveData(false)
     private var analyticsJob: Job? = null
+    // True while local channels removed by a hard refresh still have to be fetched again. It is
+    // only read and written on Main.
+    private var isChannelRefetchPending = false
     override val isHardRefreshingChannelList: LiveData<Boolean> = mIsHardRefreshingChannelList
 
     /**
@@ -329,6 +371,7 @@
             // state.
             repo.stopChannelListener()
             repo.startChannelListener()
+            recoverRemovedChannels()
         }
 
         override fun onAccessTokenExpired(response: UnAuthenticatedResponse) {
@@ -355,6 +398,8 @@
         // The listener starts synchronously, while the enrollment check runs in a Main coroutine
         // and updates the flag when it returns.
         repo.startChannelListener()
+        // Covers a refetch that failed after the socket had already connected again.
+        recoverRemovedChannels()
         viewModelScope.launch {
             mIsEnrolledAnyChannels.value = repo.isEnrolledAnyGAChannels()
         }
